When a trip-booking tab load fails, or some of its buttons never appear, the device log says nothing about why. We want the log to give the failure cause and explain each button left out, so an empty or short tab can be diagnosed. What users see must not change.

Two silent spots make a short or empty tab hard to explain. onFail receives an Exception, stops the refresh indicator and rebuilds the list from the stored model, but never uses the cause. In the button loop, a model is added only if it has a website link or its native URI resolves to a route, and anything else simply falls through. An invalid button disappears the same way. A network failure, bad tab content and a missing route can therefore all end in the same list with no trace.

I use the platform Log at warning level under one TAG and put the messages where the decisions are already made. Surfacing the failure through the delegate would be the alternative, but that could alter what the user sees, and only diagnostics are wanted. The cause goes into the message text as well as being passed as the throwable, because Log omits the stack trace for an UnknownHostException, probably the commonest failure here. The message also says whether an earlier model is being reused, since that decides whether buttons can still appear.

Take a first load that fails with UnknownHostException: today nothing is logged, while the new lines write the exception and "no model loaded yet". Take three buttons, one with a website link, one invalid and one whose native URI has no route: the list still gets the one button, but the log now holds one line for the invalid button, one with the unresolved URI, and "Showing 1 of 3 buttons". If every button is kept, or there are none at all, the loop logs nothing.

A failure after a good load rebuilds from the stored model, so the same dropped buttons are logged again, which I accept because each rebuild makes the decision afresh. The URI is written as it stands; it probably comes from tab configuration and not from the traveller, but that still has to be checked. Tests should pin down that the kept buttons and their order are unaffected, and that onFail works with and without a stored model. Plain JVM tests may need Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.DrawableRes;
@@ -49,6 +50,8 @@
  */
 public class LinkButtonTabViewModel extends BaseObservable implements LinkButtonTabInteractor.Callback {
 
+    private static final String TAG = "LinkButtonTabViewModel";
+
     /**
      * Obtained from the delegate with this object as the callback, so each execute() reports back
      * to the callback methods below.
@@ -163,6 +166,10 @@
     @Override
     public void onFail(Exception cause) {
         setSwipeRefreshing(false);
+        // The cause is also put in the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Tab load failed with " + cause + ", "
+                + (model != null ? "reusing last loaded model" : "no model loaded yet"), cause);
         // Reuses the model from the last successful load; if there is none, the list shows only
         // the no-content entry.
         updateAdapter(model);
@@ -244,8 +251,18 @@
                 // without one.
                 if (model.hasWebsiteLink() || checkNativeUrl(model)) {
                     viewModels.add(model);
+                } else {
+                    Log.w(TAG, "Button dropped: no website link and no route for native URI "
+                            + model.getNativeUri());
                 }
+            } else {
+                Log.w(TAG, "Button dropped: its model is not valid");
             }
+        }
+
+        // Sums up the drops logged above; silent when every button is kept.
+        if (viewModels.size() < buttons.size()) {
+            Log.w(TAG, "Showing " + viewModels.size() + " of " + buttons.size() + " buttons");
         }
 
         // Raw list because it mixes header, button, chat and no-content entries of different
